Pulling up at the bottom of the list always asks the server for another page, even when the last page came back shorter than the page size of 10. Each further pull costs a 1.5 second wait and a request for a page that is empty, with no sign that the list has ended. The list should stop offering pull-up once the last page is reached, say so briefly, and offer it again after a pull-down reload.

The list asks for pages of 10 (psize=10 in both request URLs). `num` is the page counter: pull-up raises it and pull-down resets it to 1. Both loaders append whatever rows the page held, and nothing ever looks at how many rows that was. The first loader's `onPostExecute` always sets `Mode.BOTH`. `GetDataTask.onPostExecute` never touches the mode at all. So after the last page, every pull-up still sleeps 1.5 seconds, requests `pnum` one higher, adds nothing, and leaves `num` growing. The user gets a spinner and then nothing.

For example, take a server holding 23 looks. Today the first load gives 10 rows, pull-up page 2 gives 10 more, and page 3 gives 3. Pull-up then asks for pnum=4, 5, 6 and so on, each time adding zero rows. With the change, page 3's 3 rows are fewer than 10, so the mode becomes `PULL_FROM_START` and a short "没有更多了" toast appears. A pull-down resets `num` to 1 and reloads page 1 with 10 rows, which puts the mode back to `BOTH`. A server holding only 4 looks gives a short first page, so the list opens with pull-down only.

A short page is the only end-of-data signal the response gives. The code reads only the "Looks" array, so I compare the number of rows parsed for that page against 10. In `GetDataTask` this is `rows.size()`. In the first loader the rows go straight into `listItem`, which holds nothing else at that point, so `listItem.size()` serves. I switch the library's mode rather than counting pages or keeping a separate "finished" flag. This way the pull-up gesture simply isn't offered, and the existing pull-down path stays the way back. I set the mode after `onRefreshComplete()`, so the refresh ends before the header and footer layouts are rebuilt.

Failures need care. A failed load already decrements `num` so that the same page is asked for again. In that case I leave the mode alone in `GetDataTask`. In the first loader I keep `BOTH` after a failure, because `num` is then 0 and pull-up is how page 1 gets retried. A first page that parsed badly but did not fail on IO ends up short. It then gets pull-down only, which still reloads page 1. On a page that comes back full I set `BOTH` explicitly. That restores pull-up after a pull-down reload, even though the mode was `PULL_FROM_START` at that point.

I show the toast only when a later page (num > 1) ends the list. A short page 1 from a pull-down needs no message, and neither does the initial load. Other behaviour stays as it is: rows are appended, failed loads show the error toast, and `num` handling is unchanged. The subclass that only overrides `newAdapter` inherits this for free. A test should pin down three things. A page of fewer than 10 rows after a pull-up leaves the mode at `PULL_FROM_START`. A later full page 1 restores `BOTH`. A failed first load keeps `BOTH`.

@@ -192,7 +192,13 @@
 							}
 						});
 				// BOTH allows pull-down to reload from page 1 and pull-up to load the next page.
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				// A first page shorter than psize (10) means there is no next page, so only
+				// pull-down is offered. After a failed load pull-up stays so page 1 can be retried.
+				if (!failed && listItem.size() < 10) {
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				
 				adapter = newAdapter(listItem);
 				ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -326,6 +332,16 @@
 				//这页没取到，下次上拉再取
 				num--;
 				Toast.makeText(MeiRiTuiJian_ZhuanTi.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+			} else if (rows.size() < 10) {
+				// A page shorter than psize (10) is the last one: stop offering pull-up until a
+				// pull-down reloads from page 1.
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (num > 1) {
+					Toast.makeText(MeiRiTuiJian_ZhuanTi.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// A full page may have a next one, so pull-up is offered again.
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			}catch(Exception e){
 
